The app keeps a list of open screens so that the settings screen can close them all when the user exits, and registration can close the login screen. Screens are added to this list but never taken out when they close on their own: by the back button, after a rotation, or by their own finish. Screens that are already gone stay referenced for the life of the process. They leak memory, and exit and the login clean-up keep acting on dead screens. The list should hold only screens that are really open, and each screen only once.

The application object keeps a `List<Activity>` named `activities`. Screens enter it through `addActivity`. Only two paths take anything out. `removeLoginActivity` finishes and removes screens whose simple class name is `LoginActivity`. `exit` finishes everything and then clears the list. Nothing else ever removes an entry. A screen that the user leaves with the back button, or one that calls `finish()` itself, stays in the list after the system has destroyed it.

That is a real defect, not a matter of style. The application object lives as long as the process, so every destroyed activity in the list stays reachable. So does its whole view tree, its bitmaps and anything it holds. In a session that opens many detail screens and backs out of them, the list only grows. The screens that matter here are heavy, with image loading, maps and video players, so this is the main memory leak the class causes.

Configuration changes make it worse. Each time a screen is rotated, the old instance is destroyed and a new one is created. `addActivity` is probably called from a common place in each screen's `onCreate`, so the new instance is added as well. Say a main screen is rotated twice. The list then holds three instances of it, and two of them are dead. When `MySettingActivity` calls `exit()`, `finish()` runs on all three. On the dead ones it does nothing useful, and only the `clear()` at the end finally lets them go. `removeLoginActivity` has the same problem. After a user backs out of login and later finishes registration, it still finds the destroyed `LoginActivity` in the list and calls `finish()` on it.

The straightforward fix is to take each activity out of the list when it is destroyed. One option is a public `removeActivity` that each screen calls from `onDestroy`. That would mirror `addActivity`, but it depends on every screen remembering to call it. Those screens live in many other files that I do not want to touch for this. `Application` already offers `registerActivityLifecycleCallbacks`, which reports every activity's destruction in one place. So I register one callbacks object in `onCreate`, and its `onActivityDestroyed` removes the activity from `activities`. The other six callback methods stay empty. Registering in `onCreate`, right after `instance` is set, means it is in place before any activity exists.

I deliberately do not use `onActivityCreated` to add screens on its own. Today only screens that call `addActivity` take part in `exit()` and `removeLoginActivity()`. Adding every activity would change which screens the settings exit closes, and that is a change in behaviour nobody asked for. Only removal is automatic. Adding stays explicit, as it is now.

The second, smaller part is duplicates. If a screen calls `addActivity` more than once for the same instance, for example from both `onCreate` and a later refresh path, the list holds it twice. `List.remove(Object)` drops only the first match, so one destroy callback would leave a stale copy behind and the leak would return. `addActivity` therefore checks `contains` first and adds the activity only when it is not already there. The list is small, so a linear `contains` costs nothing worth worrying about.

Now the edge cases. `exit()` calls `finish()` and then `clear()`. `finish()` does not destroy the activity right away. The destroy callback arrives later, on the main thread, after the list is already empty, so `activities.remove(activity)` simply finds nothing and returns false. `removeLoginActivity` iterates over a copy and removes entries itself. The later destroy callback is again a harmless no-op, so I leave that method as it is. All lifecycle callbacks and all current callers run on the main thread, so the plain `ArrayList` needs no locking. `exit()` iterates the live list rather than a copy. That is still safe, because nothing removes from the list until the callbacks run after the loop.

In the rotation example, the first rotation now destroys the old instance and removes it, and the new instance adds itself. The list holds exactly one instance instead of three. `exit()` then finishes one live screen. For the login case, a `LoginActivity` that the user backed out of is gone from the list when it is destroyed. `removeLoginActivity` later finds no login screen and finishes nothing, which is the right outcome because none is open. While a login screen is still open, it behaves exactly as before.

The only new import is `android.os.Bundle`, which two of the callback signatures need. The callbacks interface is referenced as `Application.ActivityLifecycleCallbacks` through the existing `Application` import. Public names stay unchanged: `addActivity`, `removeLoginActivity`, `exit` and the static members that other classes touch. I also document the list field, so that the rule "open screens only, once each" is written down next to it.

A test should create two activities under a test runner, add both, destroy one, and assert that `exit()` finishes only the one still alive. It should also check that adding the same activity twice and then destroying it leaves nothing behind.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.model.LatLng;
@@ -32,7 +33,41 @@
 	/** The video player that plays now, if any. */
 	public JCVideoPlayerStandard VideoPlaying;
 
+	/** The screens added through addActivity that are not destroyed yet, each once. */
 	private final List<Activity> activities = new ArrayList<Activity>();
+
+	/** Drops a screen from the list as soon as it is destroyed, however it was closed. */
+	private final Application.ActivityLifecycleCallbacks screenTracker = new Application.ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activities.remove(activity);
+		}
+	};
 	private IWXAPI wxApi;
 
 	public static CreditApplication getInstance() {
@@ -43,6 +78,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		registerActivityLifecycleCallbacks(screenTracker);
 		ENVConfig.init(this);
 		wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
 		wxApi.registerApp(WX_APP_ID);
@@ -73,8 +109,11 @@
 		return latLng == null ? 0 : latLng.longitude;
 	}
 
+	/** Keeps the screen in the list until it is destroyed; adding it again has no effect. */
 	public void addActivity(Activity activity) {
-		activities.add(activity);
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
 	}
 
 	/** Closes the login screens kept in the list. */
